When an order-refund payment is synced, the caller cannot tell what happened. `sync` ends the same way whether the payment was sent, the connection failed, the service returned an error, the payment or its refund was missing locally, or the operation was not one this class handles. Please let a caller that wants to know get a distinct result for each of these cases, so that it can decide whether another attempt makes sense. Existing calls to `sync` must keep compiling and behaving as they do now, including which errors are logged and which are not.

`sync` dispatches on `syncStack.operation`, calls `syncInsert` for INSERT and does nothing for any other operation. Both functions return Unit, so every path looks the same from outside. A connection failure hits a bare `return`, a service error is written to `ErrorLog` and then falls off the end, and a success falls off the end as well. A missing payment or refund also ends the method without sending or logging anything.

The information exists at the moment each branch is taken and is then thrown away. These endings call for different reactions. A connection failure is worth another attempt later, while a missing local payment will not be cured by repeating the same call. A service error sits somewhere between, and only its text in `ErrorLog` survives. Nothing in the return value lets a caller separate these cases, and reading the log afterwards would be a poor substitute, since connection failures and missing rows leave no entry there.

I want a small enum, `SyncOutcome`, nested in the class because it describes only what this interactor can run into. It has one value per ending: `SENT`, `NO_CONNECTION`, `REJECTED`, `PAYMENT_NOT_FOUND`, `REFUND_NOT_FOUND` and `IGNORED`. A Boolean would be shorter, but it would merge the connection failure with the service error and the missing rows, and that distinction is the whole point. I keep the two missing-row cases apart because the payment is looked up by `syncStack.key_ID` and the refund by `payment.docID`, so they point at different broken references.

The obvious route is to change the return type of `sync` itself. I prefer not to, because `SyncInteractor` calls it as the body of a `when` branch, and if that `when` is used as an expression, a branch that stops being Unit would change the type of the whole expression. `ServerRequestsTest` calls it as a plain statement, which would survive, but one doubtful caller is enough. Instead I add `syncForOutcome`, which does the dispatch and returns the outcome, and let `sync` call it and discard the result. There is then still a single implementation, and existing callers get Unit exactly as before.

A stored property holding the last outcome would also avoid touching the signature of `sync`. However, the class is a `CoroutineScope`, and two overlapping calls on one instance could overwrite each other's value. A return value belongs to its own call, so that question does not arise.

Inside `syncInsert` the order of the checks stays as it is. The bare `return` in the SOAP branch and the one in the REST branch become `return SyncOutcome.NO_CONNECTION`, still with no log entry. After each `ErrorLog(...).write()` the method returns `REJECTED`, so the message is written first, as today. Both transports then meet at one `return SyncOutcome.SENT`, followed by the returns for a missing refund and a missing payment at the levels where those lookups fail. Because the function now has a declared return type, the compiler rejects any path that ends without an outcome.

One definition needs care. The present code singles out only `ERROR_CONNECTION` and `ERROR_WS` and treats every other state as needing no action. I keep that reading, so `SENT` means that the repository reported neither of these two errors. If either state type has a further value that signals trouble, it would count as `SENT`, just as it passes without notice now. The comment on the enum value says this, so that nobody takes it for a stronger promise. An exception thrown by a repository still propagates and is not turned into an outcome.

Two examples show the difference. For an INSERT entry whose payment and refund both exist, suppose the REST repository answers with `RestState.ERROR_WS`. Today the error message goes to `ErrorLog` and the caller gets Unit. With the change the same message is logged once, `syncForOutcome` returns `REJECTED`, and `sync` still returns Unit. For an entry whose operation is not INSERT, the empty `else` branch does nothing today. Afterwards it still touches no repository, but `syncForOutcome` returns `IGNORED`.

Tests should pin one outcome per ending, with the connection failure and the service error covered separately for SOAP and REST, since each transport has its own pair of checks. They should also confirm that `NO_CONNECTION` and both missing-row outcomes write nothing to `ErrorLog`, and that a missing refund is not reported as a missing payment. Finally, a call through `sync` should send the payment exactly once, which guards the delegation. The opening comment of the file and the comment on the lookups need a few words about the outcome, because they describe how each case ends.

@@ -3,7 +3,8 @@
  * processed. sync dispatches on the entry's operation, and only INSERT leads to work. syncInsert
  * loads the payment by the entry's key and then its parent refund by the payment's docID, and
  * sends both through either the SOAP network repository or the REST repository. Connection
- * failures end the call quietly, and service errors are written to ErrorLog.
+ * failures end the call without a log entry, and service errors are written to ErrorLog.
+ * syncForOutcome does the same work as sync and also tells the caller how it ended.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -25,6 +26,29 @@
 
 class OrderRefundPaymentSyncInteractor : CoroutineScope {
     /**
+     * How the processing of one sync-stack entry ended.
+     */
+    enum class SyncOutcome {
+        /** The payment was passed on, and neither a connection nor a service error came back. */
+        SENT,
+
+        /** The server could not be reached, so a later attempt may succeed. */
+        NO_CONNECTION,
+
+        /** The service answered with an error, which has been written to ErrorLog. */
+        REJECTED,
+
+        /** No local payment exists for the entry's key. */
+        PAYMENT_NOT_FOUND,
+
+        /** The payment exists, but its parent refund does not. */
+        REFUND_NOT_FOUND,
+
+        /** The entry's operation is not handled here. */
+        IGNORED
+    }
+
+    /**
      * Coroutines launched from this instance run on the IO dispatcher, and the SupervisorJob keeps
      * one failed child from cancelling the scope or its siblings.
      */
@@ -40,17 +64,24 @@
      * Every operation other than INSERT falls into the empty branch and is ignored here.
      */
     suspend fun sync(syncStack: SyncStack) {
-        when (syncStack.operation) {
+        syncForOutcome(syncStack)
+    }
+
+    /**
+     * Does the same as sync and returns how it ended. Operations other than INSERT give IGNORED.
+     */
+    suspend fun syncForOutcome(syncStack: SyncStack): SyncOutcome {
+        return when (syncStack.operation) {
             DMEnums.SyncStackOperations.INSERT -> {
                 syncInsert(syncStack)
             }
-            else -> {}
+            else -> SyncOutcome.IGNORED
         }
     }
 
-    private suspend fun syncInsert(syncStack: SyncStack) {
+    private suspend fun syncInsert(syncStack: SyncStack): SyncOutcome {
         // If the payment lookup, or the refund lookup below, returns null, the method ends without
-        // sending or logging anything.
+        // sending or logging anything, and the outcome names the missing record.
         val payment = localPaymentRepo.getByRowID(syncStack.key_ID)
         if (payment != null) {
             val order = localRepo.getByRowID(payment.docID)
@@ -63,26 +94,31 @@
 
                     if (rb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) {
                         // A connection failure returns early and writes no ErrorLog entry.
-                        return
+                        return SyncOutcome.NO_CONNECTION
                     } else {
                         if (rb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
                             ErrorLog(rb.soapResult.errorMessage).write()
+                            return SyncOutcome.REJECTED
                         }
                     }
                 } else {
                     // Unlike the SOAP call, the REST call also passes the sync entry's timestamp.
                     val rb = restRepo.addOrderRefundPayment(order, payment, syncStack.timestamp)
                     if (rb.restState == RestState.ERROR_CONNECTION) {
-                        return
+                        return SyncOutcome.NO_CONNECTION
                     } else {
                         if (rb.restState == RestState.ERROR_WS) {
                             // Only service errors are logged, with the server's message, and a
                             // success needs no further action here.
                             ErrorLog(rb.errorMessage).write()
+                            return SyncOutcome.REJECTED
                         }
                     }
                 }
+                return SyncOutcome.SENT
             }
+            return SyncOutcome.REFUND_NOT_FOUND
         }
+        return SyncOutcome.PAYMENT_NOT_FOUND
     }
 }
